Pressing the up button on the help screen closes it, but the event is not reported as handled. It is still passed on to other handlers, such as fragments or the default up navigation, despite what the comment claims. The up button should close the screen and fully consume the event.

When the item id is android.R.id.home, onOptionsItemSelected calls finish() and then still returns super.onOptionsItemSelected(item). The comment next to it says nothing else handles the event, but the code does the opposite. The return value is whatever the superclass reports, and the superclass does not know that this screen has already acted on the item. It probably returns false. The framework then treats the item as unhandled and keeps dispatching it. It offers the item to attached fragments and, through the support activity's menu handling, probably to the default up navigation. That default navigation can start a parent activity if one is declared. So one tap can both finish this screen and trigger a second navigation.

The fix is to return true right after finish() in the home branch, and to leave the super call only for other items. I am not dropping the super call altogether. BaseActivity may handle menu items shared by all screens, and those should still reach it. I also considered returning true unconditionally at the end, but that would swallow items this class never looked at.

With the new lines, pressing up with id android.R.id.home calls finish() and returns true, so dispatch stops there. Today the same tap calls finish() and returns the superclass result, probably false, so dispatch continues. Any other item, for example one handled by BaseActivity, still goes to super.onOptionsItemSelected(item) and returns its result, so nothing changes for those items. The inline comment is rewritten so it states what the code now does. The header comment at the top of the file is updated to say that up closes the screen and consumes the event.

A test should select the home item and assert that the method returns true and that the activity is finishing. It should also select an unrelated item id and check that the result matches what the superclass gives.

@@ -1,6 +1,6 @@
 /*
  * Fetches the FAQ from the offer service and shows it in a list, or shows the server message as a
- * Toast. The up button closes the screen.
+ * Toast. The up button closes the screen and consumes the event.
  */
 package eu.mirinix;
 
@@ -49,9 +49,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the screen, but the result still comes from super, so nothing else handles
-            // the event.
+            // Up closes the screen and reports the event as handled, so nothing else (fragments
+            // or the default up navigation) acts on it as well.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
